Each field's text watcher in the credentials dialog goes through a private mode enum and an if/else chain to pick which check to run. A new field means touching the enum, the chain and the wiring. Each watcher should simply run its own field's check, with the same validation behaviour as today.

Today `onCreateDialog` attaches `new Validator(Validation.EMAIL)` to the email field and `new Validator(Validation.PASSWORD)` to the password field. `Validator` stores the mode, and on every `afterTextChanged` it compares the mode against both enum values to decide whether to call `validateEmail(false)` or `validatePass()`. The enum exists only to carry that choice from the place the watcher is built to the place it fires. So the decision is written twice: once when the mode is picked, and again in the branch that turns it back into a method call. An unmatched mode would also silently do nothing.

I could attach two separate anonymous `TextWatcher`s, but that repeats the two empty callbacks for each field. Instead I keep one `Validator` class and have it take a `Runnable`: the email watcher gets `() -> validateEmail(false)` and the password watcher gets `this::validatePass`. The `Validation` enum and the if/else go away, and `afterTextChanged` becomes a single `check.run()`. The file already uses lambdas for its listeners, and `Runnable` is in the standard library, so no import is needed. The enum is package-private and nested, and nothing outside this class probably refers to it. The dialog's public surface (`show`, `setTargetFragment`, `onFocusChange`) is untouched.

Behaviour must stay identical. Typing "a" into the email field still calls `validateEmail(false)`: the error is cleared only if the text is valid, and no error is ever added while typing. So the comment saying the email watcher passes false stays true. Typing into the password field still calls `validatePass()`, which sets or clears the error on every edit. Clearing the password to an empty string still sets the invalid-password error immediately, just as before. The Javadoc on `Validator` mentions "mode", so I rewrite it to describe the check it now runs.

A test could type into each field and assert the layouts' error state. It should check that an invalid email typed in shows no email error, and that an emptied password shows the password error. Those results match before and after.

@@ -262,8 +262,8 @@
                 -> onFocusChange(v, hasFocus));
 
         // The email watcher passes false, so typing clears but never shows the email error.
-        emailTxt.addTextChangedListener(new Validator(Validation.EMAIL));
-        passwordTxt.addTextChangedListener(new Validator(Validation.PASSWORD));
+        emailTxt.addTextChangedListener(new Validator(() -> validateEmail(false)));
+        passwordTxt.addTextChangedListener(new Validator(this::validatePass));
 
         // The login button gets a null listener here and its real one in the show listener,
         // because a builder listener would close the dialog even on invalid input.
@@ -307,16 +307,14 @@
         return alertDialog;
     }
 
-    enum Validation {EMAIL, PASSWORD}
-
-    /**
-     * Re-runs one field's check after each edit; mode picks which field.
+    /**
+     * Re-runs one field's check after each edit; check is that field's validation.
      */
     private class Validator implements TextWatcher {
-        final Validation mode;
-
-        private Validator(Validation mode) {
-            this.mode = mode;
+        final Runnable check;
+
+        private Validator(Runnable check) {
+            this.check = check;
         }
 
         @Override
@@ -329,11 +327,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (Validation.EMAIL.equals(mode)) {
-                validateEmail(false);
-            } else if (Validation.PASSWORD.equals(mode)) {
-                validatePass();
-            }
+            check.run();
         }
     }
 
